When loading the company positions fails, the map screen gives up quietly. A network failure only closes the progress dialog and leaves an empty map with no message. A response body that cannot be read as the expected list either stops the screen with an exception or leaves it stuck behind the progress dialog. The user then has to leave the screen and come back to try again. Whenever loading fails this way, the screen should say so and let the user retry on the spot or dismiss the prompt. Server replies with a non-zero error code should keep their current toast.

Creating the view starts exactly one POST request through getDataFromNet. In the success callback, responseInfo.result is turned into a string and handed straight to gson.fromJson with InfoListEntity as the target. The progress dialog pd is dismissed afterwards. Then infoList.getErrcode() is compared with "0". In the failure callback the only statement is pd.dismiss(). Nothing tells the user the request failed, and nothing offers a way to repeat it. The fragment never calls getDataFromNet again, so the map stays blank until the screen is rebuilt.

The success path has two more ways to go wrong, both about the body itself. If the body is not valid JSON for the entity, gson.fromJson throws JsonSyntaxException before pd.dismiss() runs, and nothing catches it. If the body is empty, Gson returns null, and infoList.getErrcode() throws a NullPointerException. From the user's point of view these are the same as a network failure: there is no data to show. They should get the same outcome.

What I want is one reaction to "the data could not be loaded". Dismiss the progress dialog, then show a small prompt. The prompt says the company positions failed to load and offers 重试 and 取消. Retrying simply calls getDataFromNet again. That method already builds fresh RequestParams and a fresh MyDialogPro on every call, so reusing it means a retry behaves exactly like the first load. The existing comment says a new progress dialog is made for each call and both callbacks dismiss it. That stays true, and I will extend it to say it holds for retries too and that the dismissal comes before any retry prompt.

I will keep the errcode branch as it is. A non-zero errcode means the server answered and refused, so retrying the same request is unlikely to help. That branch keeps showing infoList.toString() in a toast, and its text does not change. The retry prompt only covers the cases where no usable entity arrived: the transport failed, or the body could not be parsed into an InfoListEntity.

For parsing, I will declare infoList as null, wrap the fromJson call in a try/catch for JsonSyntaxException, and log the parse error under TAG as the success callback already does. Then pd.dismiss() runs unconditionally. If infoList is still null at that point, whether because of the exception or because Gson returned null for an empty body, the callback shows the retry prompt and returns before the errcode check. That one null test covers both cases, so I don't need a separate branch for each. JsonSyntaxException lives in com.google.gson, which the file already uses for Gson, so the only additions are that import and the two Android dialog imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt itself goes in a small private method that both callbacks call. Building it with AlertDialog.Builder keeps it in the plain framework. The negative button gets a null listener, so 取消 just closes the prompt and leaves the screen as it is today. One edge case matters here. The HTTP callbacks are asynchronous, and the user may have pressed back before they fire, so getActivity() can be null or the fragment detached. Showing a dialog against a dead activity would crash. So the method returns early unless isAdded() is true and getActivity() is non-null. The existing errcode toast path has the same exposure, but I am not touching it, because it is outside what this feature needs.

I also checked whether refreshUI needs to clear old markers before placing new ones. A retry is only offered when no list was applied, so refreshUI cannot run twice with data through this feature. I am leaving refreshUI alone. The marker click listener and the title button behave exactly as before.

Some concrete cases. If the server is unreachable, today the callback runs onFailure, the progress dialog disappears, and the user sees an empty map and nothing else. With the change, the same callback dismisses pd and then shows the prompt, and tapping 重试 opens a new progress dialog and sends the identical POST with type "2". If the body comes back as an HTML error page, today gson.fromJson throws JsonSyntaxException out of onSuccess while pd is still showing. With the change, the exception is caught and logged, pd is dismissed, infoList stays null, and the prompt appears. If the body is an empty string, today getErrcode() hits a null reference. With the change, that body also leads to the prompt. A body with errcode "1" still produces only the existing toast, and a body with errcode "0" still assigns map_list and calls refreshUI, unchanged.

A test should pin down several behaviours. With a stubbed HttpUtil that fails, the fragment should show the prompt and should not have touched map_list. Choosing retry should issue a second request. A malformed body and an empty body should both end with pd dismissed and the prompt shown, not with an exception. A non-zero errcode should still give only the toast, with no prompt. Finally, a failure delivered after the fragment is detached should show nothing and must not throw.

@@ -7,6 +7,8 @@
  */
 package com.midalin.dudu.fragment.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.midalin.dudu.model.distribution.InfoListEntity;
 import com.midalin.dudu.model.distribution.InfoUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -87,8 +90,8 @@
 		params.addBodyParameter("u_lng", "");// 经度
 		params.addBodyParameter("u_lat", "");// 纬度
 
-		// A fresh progress dialog is created for each call; both callbacks dismiss it, so it never
-		// outlives the request.
+		// A fresh progress dialog is created for each call, including each retry; both callbacks
+		// dismiss it before any retry prompt, so it never outlives the request.
 		pd = new MyDialogPro(getActivity());
 		pd.show();
 		HttpUtil.getInstance().postRequest(getActivity(), url, params,
@@ -99,9 +102,20 @@
 						Log.d(TAG, "onSuccess" + responseInfo.toString());
 						String json_str = responseInfo.result.toString();
 						Gson gson = new Gson();
-						InfoListEntity infoList = gson.fromJson(json_str,
-								InfoListEntity.class);
+						InfoListEntity infoList = null;
+						try {
+							infoList = gson.fromJson(json_str,
+									InfoListEntity.class);
+						} catch (JsonSyntaxException e) {
+							Log.d(TAG, "onSuccess parse error " + e.getMessage());
+						}
 						pd.dismiss();
+						// A body that cannot be read as the expected entity is treated like a
+						// failed request, so the user can ask for it again.
+						if (infoList == null) {
+							showRetryDialog();
+							return;
+						}
 						// Only errcode "0" counts as success; any other code shows the whole
 						// parsed entity's text in a toast and leaves the map untouched.
 						if (infoList.getErrcode().equals("0")) {
@@ -117,11 +131,36 @@
 					public void onFailure(HttpException error, String msg) {
 						// 请求失败
 						pd.dismiss();
+						Log.d(TAG, "onFailure" + msg);
+						showRetryDialog();
 					}
 				});
 
 	}
 	
+	/**
+	 * 加载失败时询问是否重新获取数据
+	 */
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left the screen; a dialog can only be shown
+		// while the fragment is still attached to its activity.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("公司位置加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void refreshUI() {
 		// Runs only after map_list has been assigned in the success callback; each entry is handed
